A call to load a conversation page can be treated inconsistently. With an empty `parentId` it is saved as top-level comments, yet the cached comments and new messages are not cleared as they are for a null one, so stale data can survive a reload. Under newest sort, a just-posted comment passed by the caller is also put at the top of later pages and raises the message count there. An empty `parentId` should count as top-level throughout, and the passed comment should be inserted only into a page at offset 0, top-level or replies.

`GetConversationUseCase` makes several decisions that depend on which page the call asks for: whether to clear the cached comments, whether to insert the comment the caller passes in, whether to save comments or replies, and whether to clear the cached new messages. Each step currently answers that question for itself from the raw `InParams`, or does not ask it at all. The two faults I want to fix both come from that.

The first fault concerns an empty `parentId`. `clearCachedComments` and `clearCachedNewMessages` both test `param.offset == 0 && param.parentId == null`. `saveCommentsLocally` instead tests `param.parentId.isNullOrEmpty()`, and its comment even records that the two rules differ. So an empty string is top-level when saving and not top-level when clearing, within the same call.

Take `offset = 0`, `parentId = ""` and `needMarkNewMessages = false`. Under the present lines neither clearing step does anything, and the conversation then goes to `updateCommentsData` as a top-level page, on top of whatever was cached before. With `parentId = null` and everything else equal, the cache is cleared first and the new messages are cleared last. An empty string names no parent comment, so I see no reason for these two calls to behave differently.

The second fault is in `addLastPostedCommentIfNeed`. It runs whenever the sort is `NEWEST` and a comment is passed, and it only checks whether the comment's id is among the `commentsIds` of the page just read. The offset never reaches this function. On a later page the id is normally missing, precisely because the comment belongs at the start of the list, so the check concludes that the server has not caught up and inserts it.

Suppose the server already knows comment `c1` and reports 11 messages, and a call with `offset = 20` passes `c1` under `NEWEST`. The page contains older ids, so `commentExists` is false, `messagesCount` becomes 12 and `c1` is placed first on a page of older comments. With the offset taken into account, the same call keeps 11 and leaves the ids as they were read. At `offset = 0` the insertion still turns 10 messages into 11 when the comment is missing, which is the case it exists for.

I could patch each condition in place: switch the two clearing tests to `isNullOrEmpty()` and add an offset check to the insertion. That would fix today's symptoms, but it would leave four separate readings of the same two parameters, and that is how they drifted apart. I prefer to classify the call once at the start of `execute` and hand the result to every step that depends on it.

The classification is a private enum, `ConversationPage`, with four values: first or later page, of top-level comments or of replies. `ConversationPage.of` is the only place that interprets `offset` and `parentId`. I choose an enum over two loose booleans because `saveCommentsLocally` can then use a `when` over named pages, and the clearing steps can compare against `FIRST_TOP_LEVEL` directly. An `isFirst` property on each value serves the insertion, which cares about the position of the page but not about its level.

That last point is deliberate. I considered limiting the insertion to the first top-level page, but a caller that passes both a non-empty `parentId` and a comment probably means a reply just posted under that parent. A first page of replies gets the comment under the present condition, and I do not want to take that away on a guess. So `offset = 0` with `parentId = "p1"` under `NEWEST` still inserts a missing comment, while `offset = 20` with the same parent no longer does.

The display name correction is a separate matter. `getFullConversation` applies `updateDisplayNameIfServerHasAnOldOne` to the result of the insertion step, and an outdated name can come back with any page, so I leave that step independent of the page. Only `addLastPostedCommentIfNeed` receives it. On a later page that function returns the conversation as it got it, and the name update continues from there.

There is one trade-off in the count. If the server is still behind when a later page is read, the first page will have reported 11 after the insertion while the later page reports the server's own 10. Under the present lines that later page would also be raised to 11. But the use case cannot tell from a later page alone whether the server is behind or whether the comment simply sits on an earlier page, and guessing wrong gives 12 for 11 messages as well as a misplaced comment. Reporting the server's number for later pages is the choice I can defend.

For an empty `parentId` the timing of clearing matches the null case. The cached comments go at the very start of `execute`, before the read, so if the read fails they are already gone. That ordering exists today for null and I am not revisiting it here. The cached new messages are cleared after saving, which also stays. The `request` passed to `readConversation` is not part of this work, so the classification only affects local handling.

In `saveCommentsLocally` the outcomes remain what they are for every combination of `parentId` and `needMarkNewMessages`. Top-level pages go to `markCommentsAsNewAndUpdate` when marking is requested and to `updateCommentsData` otherwise, and reply pages go to `updateRepliesData`. The marking call still takes no `isThread` flag, and I keep the note about that next to it. The remark about the differing empty `parentId` rules goes away because it stops being true, and the header, the `InParams` description and the comments on the clearing and insertion steps need rewording for the same reason.

Callers need no changes. The view models for the conversation, the pre-conversation and the comment thread build `InParams` themselves, as does the paginator, which generates it from an offset, and no field is added or renamed. Whether any of them actually sends an empty `parentId`, or a comment together with a later offset, still has to be checked, but both are legal inputs today and both are handled wrongly.

Tests should pin down the combinations rather than the enum, which is private. With `offset = 0`, null and empty `parentId` should both clear cached comments and new messages, while `parentId = "p1"` or `offset = 20` should clear neither. Under `NEWEST` with a missing comment, `offset = 0` should add it first and raise the count by one for top-level and reply pages alike, and `offset = 20` should leave ids and count alone while the display name is still corrected. One more case should confirm that a comment whose id is already in `commentsIds` is not counted twice.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of a post's conversation and keeps the local comment store in step with it.
- * `execute` first clears cached comments when this is the first top-level page, then picks a sort
- * option and reads the conversation from the repository. Under newest sort it patches the result
- * with the comment the caller passes in. It then stores the current user's SSO key, saves the
- * comments or replies locally, and clears cached new messages, again only for a first top-level
- * page. Saving must follow the patching so the stored data includes the inserted comment.
+ * `execute` first works out which page the call asks for, and every later step that depends on the
+ * page follows that one answer. It clears cached comments when this is the first top-level page,
+ * then picks a sort option and reads the conversation from the repository. Under newest sort it
+ * patches the result with the comment the caller passes in; the comment itself is inserted only
+ * into a page at offset 0. It then stores the current user's SSO key, saves the comments or replies
+ * locally, and clears cached new messages, again only for a first top-level page. Saving must
+ * follow the patching so the stored data includes the inserted comment.
  */
 package landaZo.core.domain.usecase
 
@@ -39,8 +41,9 @@
 ) :
     BaseUseCase<GetConversationUseCase.InParams, GetConversationUseCase.OutParams>() {
     /**
-     * Offset 0 with a null `parentId` marks a first top-level page, which triggers both clearing
-     * steps; a non-empty `parentId` sends saving to the replies path.
+     * Offset 0 with a null or empty `parentId` marks a first top-level page, which triggers both
+     * clearing steps; a non-empty `parentId` sends saving to the replies path. `comment` is inserted
+     * only when `offset` is 0.
      */
     data class InParams(
         val postId: String,
@@ -64,8 +67,49 @@
         val extractData: ExtractData?
     )
 
+    /**
+     * The part of the conversation one call asks for. Clearing, inserting and saving all follow it,
+     * so they cannot read the same parameters in different ways.
+     */
+    private enum class ConversationPage(val isFirst: Boolean) {
+        /**
+         * Offset 0 of the post's own comments; the only page that clears cached data.
+         */
+        FIRST_TOP_LEVEL(isFirst = true),
+
+        /**
+         * Any other offset of the post's own comments.
+         */
+        NEXT_TOP_LEVEL(isFirst = false),
+
+        /**
+         * Offset 0 of the replies to one comment.
+         */
+        FIRST_REPLIES(isFirst = true),
+
+        /**
+         * Any other offset of the replies to one comment.
+         */
+        NEXT_REPLIES(isFirst = false);
+
+        companion object {
+            /**
+             * An empty `parentId` names no parent comment, so it means the same as null.
+             */
+            fun of(params: InParams): ConversationPage {
+                val isFirst = params.offset == 0
+                return if (params.parentId.isNullOrEmpty()) {
+                    if (isFirst) FIRST_TOP_LEVEL else NEXT_TOP_LEVEL
+                } else {
+                    if (isFirst) FIRST_REPLIES else NEXT_REPLIES
+                }
+            }
+        }
+    }
+
     override suspend fun execute(params: InParams): OutParams {
-        clearCachedComments(params)
+        val page = ConversationPage.of(params)
+        clearCachedComments(page, params)
         /**
          * The caller's choice wins, then the config's `init.sortBy`, then BEST; a config error is
          * thrown rather than falling back.
@@ -86,12 +130,12 @@
          * Declared as `var` because the next step may replace it with the patched conversation.
          */
         var conversation = conversationRepository.readConversation(params.postId, request)
-        conversation = getFullConversation(sortOption, conversation, params.comment)
+        conversation = getFullConversation(page, sortOption, conversation, params.comment)
         conversation.currentUser?.ssoPrimaryKey?.let { sso ->
             userRepository.saveUserSSOKey(sso)
         }
-        saveCommentsLocally(params, sortOption, conversation)
-        clearCachedNewMessages(params)
+        saveCommentsLocally(page, params, sortOption, conversation)
+        clearCachedNewMessages(page, params)
 
         return OutParams(
             conversation = conversation,
@@ -115,30 +159,36 @@
         }
     }
     /**
-     * Only offset 0 with a null `parentId` clears; a call with offset 20, or any reply page, keeps
-     * the cache.
-     */
-    private fun clearCachedComments(param: InParams) {
-        if (param.offset == 0 && param.parentId == null) {
+     * Only the first top-level page clears; a call with offset 20, or any reply page, keeps the
+     * cache.
+     */
+    private fun clearCachedComments(page: ConversationPage, param: InParams) {
+        if (page == ConversationPage.FIRST_TOP_LEVEL) {
             commentRepository.clearCachedComments(param.postId, isThread = param.isThread)
         }
     }
-    private fun clearCachedNewMessages(param: InParams) {
-        if (param.offset == 0 && param.parentId == null) {
+    private fun clearCachedNewMessages(page: ConversationPage, param: InParams) {
+        if (page == ConversationPage.FIRST_TOP_LEVEL) {
             commentRepository.clearNewMessages(param.postId, isThread = param.isThread)
         }
     }
     /**
      * With no returned ids and no comment passed, the conversation comes back untouched; otherwise
-     * both patches run, and each checks for NEWEST itself.
-     */
-    private fun getFullConversation(sortOption: OWConversationSortOption?, conversation: Conversation, comment: Comment?): Conversation {
+     * both patches run, and each checks for NEWEST itself. Only the insertion depends on the page;
+     * an old display name can come back with any of them.
+     */
+    private fun getFullConversation(
+        page: ConversationPage,
+        sortOption: OWConversationSortOption?,
+        conversation: Conversation,
+        comment: Comment?
+    ): Conversation {
         return if (conversation.commentsIds.isEmpty() && comment == null) {
             conversation
         } else {
             updateDisplayNameIfServerHasAnOldOne(
                 sortOption,
-                addLastPostedCommentIfNeed(sortOption, conversation, comment),
+                addLastPostedCommentIfNeed(page, sortOption, conversation, comment),
                 comment
             )
         }
@@ -148,13 +198,18 @@
      * Mutates the conversation in place and skips ids already present, so repeated calls never
      * duplicate. For example, 10 messages without the comment become 11, with its id first in
      * `commentsIds` and its object in `commentsMapper`.
+     *
+     * Under NEWEST a fresh comment belongs at the start of the list, so only a page at offset 0 can
+     * take it. A later page lacks the id because the comment sits on an earlier page, which says
+     * nothing about whether the server knows it.
      */
     private fun addLastPostedCommentIfNeed(
+        page: ConversationPage,
         sortOption: OWConversationSortOption?,
         conversation: Conversation,
         comment: Comment?
     ): Conversation {
-        return if (sortOption == OWConversationSortOption.NEWEST && comment != null) {
+        return if (page.isFirst && sortOption == OWConversationSortOption.NEWEST && comment != null) {
             val commentExists = conversation.commentsIds.any { it == comment.id }
             if (!commentExists) {
                 conversation.messagesCount += TRANSFER_ONE_POINT
@@ -194,26 +249,27 @@
     }
 
     private suspend fun saveCommentsLocally(
+        page: ConversationPage,
         param: InParams,
         sortOption: OWConversationSortOption?,
         conversation: Conversation
     ) {
         // A null `tabId` falls back to the default filter tab's id.
         val config = OWConversationSortSettings(param.tabId ?: Tab.ConversationFilter.DEFAULT_TAB.id, sortOption)
-        // Here an empty `parentId` also counts as top-level, while the clearing steps require it
-        // to be null. The marking branch is the only one that passes no `isThread` flag.
-        when {
-            param.parentId.isNullOrEmpty() && !param.needMarkNewMessages -> {
-                commentRepository.updateCommentsData(
-                    conversation,
-                    config,
-                    isThread = param.isThread
-                )
-            }
-            param.parentId.isNullOrEmpty() && param.needMarkNewMessages -> {
-                commentRepository.markCommentsAsNewAndUpdate(conversation, config)
-            }
-            else -> {
+        when (page) {
+            ConversationPage.FIRST_TOP_LEVEL, ConversationPage.NEXT_TOP_LEVEL -> {
+                // The marking branch is the only one that passes no `isThread` flag.
+                if (param.needMarkNewMessages) {
+                    commentRepository.markCommentsAsNewAndUpdate(conversation, config)
+                } else {
+                    commentRepository.updateCommentsData(
+                        conversation,
+                        config,
+                        isThread = param.isThread
+                    )
+                }
+            }
+            ConversationPage.FIRST_REPLIES, ConversationPage.NEXT_REPLIES -> {
                 commentRepository.updateRepliesData(conversation, isThread = param.isThread)
             }
         }
